A grid provider keeps a column array of depth + 2 slots, and toString prints it as a table. Yet nothing lets a caller put a column into a slot, and process only handles one column it is handed. Callers need a way to fill slots with cleaned columns and to clean every filled slot at once, so the printed table shows consistent rows.

For kind 1 the constructor allocates `second` as a `GridColumn[this.depth + 2]` array, where depth is the layout's requestCode. toString reads slot 0, or else slot depth + 1, for the cell count, and then walks every slot. Nothing in the class writes to that array, though. The only cleaning entry point is `process(GridColumn block)`, which takes a column from outside and never records it. A caller who wants a cleaned table has to reach into `second`, cast it, store the column and call process in the right order. Filling a slot and cleaning its cells belong to this class's job, so that step belongs here.

I plan two public methods and one private helper. `putColumn(index, column)` stores the column in the slot and then runs process on it. That keeps the cleaning step and the slot contents together, so toString always prints cleaned cells. A null column just clears the slot, because process already does nothing for null. `processAll()` runs process over every non-null slot and returns how many it handled. This helps when the layout or bounds change after the columns were stored. I could expose the array itself, but then callers could store uncleaned columns and the printed table would drift from what process guarantees. I will also update the class header comment so it names both operations.

Both methods go through a private `columns()` helper. For kind 0, `second` holds a ContextSource, and the injector builds two such kind-0 providers. Casting that to a column array would fail with an unhelpful ClassCastException. The helper throws an IllegalStateException that names the kind instead. I am leaving process itself unguarded, since changing how it behaves is outside this task.

Some edge cases. An index outside 0 to depth + 1 throws ArrayIndexOutOfBoundsException from the array store. I think that is the right signal, and it happens before any cleaning. process casts its argument to IndicatorColumn, so a column of another subtype still fails there. putColumn stores the column first and then cleans it, so a failing cast leaves the column in its slot. Running processAll again recomputes each rowNumber from value and bucket and repeats the pass. I make no promise that a second pass leaves things unchanged; that choice is up to the caller.

Take a layout with requestCode 3. The array has 5 slots, indices 0 through 4. Today, storing a column in slot 4 so that toString can fall back to it means casting `second` by hand. With the change, `putColumn(4, col)` stores col and cleans its cells. If slots 0 and 4 hold columns, `processAll()` cleans both and returns 2. `putColumn(5, col)` throws ArrayIndexOutOfBoundsException without touching anything. On a kind-0 provider, either call throws IllegalStateException with "No column array for kind 0". Tests should pin down the stored slot, the cleaned cells after putColumn, the count returned by processAll with empty slots mixed in, and the exception for kind 0.

@@ -3,7 +3,8 @@
  * com.google.android.play.core.assetpacks.k from three sources (depth 0) or picks one of two
  * PackManager sources from app meta-data (depth 1). With kind 1 it holds a WheelLayout, a
  * RegionBounds and a column array of depth + 2 slots. For kind 1, process cleans the cells of one
- * GridColumn by row consistency, and toString prints the column array as a table.
+ * GridColumn by row consistency, putColumn stores a column in a slot and cleans it, processAll
+ * cleans every filled slot, and toString prints the column array as a table.
  */
 package unnamed;
 
@@ -209,6 +210,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a column in slot index of the column array and cleans it with process, so toString
+     * prints the cleaned cells. A null column clears the slot. Only valid for kind 1.
+     */
+    public final void putColumn(int index, GridColumn column) {
+        GridColumn[] gridMatrix = this.columns();
+        gridMatrix[index] = column;
+        this.process(column);
+    }
+
+    /**
+     * Runs process over every filled slot of the column array and returns how many slots it
+     * cleaned. Only valid for kind 1.
+     */
+    public final int processAll() {
+        int count = 0;
+        for (GridColumn column : this.columns()) {
+            if (column != null) {
+                this.process(column);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private GridColumn[] columns() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("No column array for kind " + this.kind);
+        }
+        return (GridColumn[]) this.second;
     }
 
     public String toString() {
